The settings composables emit their layout nodes by hand, and the same start-node sequence is copied three times: once for the outer column of SettingsScreen, and once each for the row and the inner column of InfoItem. The copies have already drifted in form. One reads the setters inline, another keeps them in local variables, and a third reuses an applier captured earlier. Any future fix to node creation has to be made three times, and it is easy to miss one. I want a single shared path for starting a node. Every screen and row must compose exactly as it does today.

Each of the three layout nodes in this file is started the same way. The code reads the composition locals for density, layout direction and view configuration, and builds the skippable update from the modifier through a2.x_2.n. It then checks that the composer's a_5 is a j0.d, calling androidx.activity.k_2.A() and throwing null otherwise. Next it calls w(). When L is true it creates the node with d(constructor), where constructor is q1.f_2.a_2.b_4; otherwise it calls r(). It clears x. Finally it pairs the measure policy, density and layout direction with the setters q1.f_2.a_2.e_4, d_3 and f through j5.a_2.W. Only after that do the three copies differ in how they hand over the view configuration and the skippable update.

The copies are written three different ways. SettingsScreen tests startedComposer.a_5 directly and passes the setters inline. The InfoItem row stores the applier in a local named applier. It also stores the setters in setMeasurePolicy, setDensity and setLayoutDirection, and stores constructor in a local. The inner column reuses that applier and those setter locals. So the one sequence lives in three shapes. Anyone changing node creation, for example the order of the W calls or the constructor, has to find all three and keep them in step. Nothing ties them together.

My plan is to move the shared middle of the sequence into one private static helper, startLayoutNode. It takes the started composer, the measure policy, the density and the layout direction. Inside, it reads q1.f_2.a_2.b_4 and runs the j0.d check with the same A() call and throw null. It then calls w(), picks d(constructor) or r() on L, sets x to false, and makes the three W calls with the same setters in the same order. All three call sites then shrink to one line between computing the skippable update and handling the view configuration.

I am deliberately drawing the line at layoutDirection. The tail is not the same across the three sites. The outer column of SettingsScreen and the row of InfoItem both pass the view configuration through androidx.appcompat.widget.w0_2.b inside the d8.g_2.d call. The inner column instead calls W with setViewConfiguration, then l(), then d8.g_2.d with a new n2_2 wrapping the composer. The trailing keys also differ: -1163856341 for the columns and -678309503 for the row. Folding that tail in would need a mode flag or two extra parameters, and the helper would read worse than the code it replaces. The first half has the same kind of problem. The composition-local reads happen inside an i(-1323940314) group, and the skippable update is computed between those reads and the applier check. Pulling that part in would force the helper to return two values. Leaving both ends at the call sites keeps the helper honest: it covers exactly the part that is really identical.

I also considered putting the order-sensitive reads into the helper as well, so that it would take the modifier and return the skippable update. But SettingsScreen and the row need the view configuration value afterwards. The inner column needs it too, and it reads the locals through the shared key variables localDensity, localLayoutDirection and localViewConfiguration. Returning a tuple from a static Java helper for that is not worth it.

Now the order of operations. Today every site reads q1.f_2.a_2.b_4 before calling a2.x_2.n(modifier). In SettingsScreen and the row that happens just after q1.f_2.m.getClass(); in the inner column it happens much earlier. With the helper, the read happens after n() has run, because the helper is called after the skippable update is built. The q1.f_2.m.getClass() call stays at the two sites that have it, so anything it triggers still happens at the same point. The constructor is a plain static field read, so moving it after n() should make no difference to what is composed. That is probably so, though it still has to be checked against how q1.f_2.a_2 is initialised.

The applier check changes slightly in InfoItem. Today the row reads startedComposer.a_5 once into applier, and the inner column tests that same captured object. The helper reads a_5 each time it runs, so the column's test now sees the current field value. The applier belongs to the composition and is probably never reassigned while one InfoItem body runs. If it is the same object, the test gives the same answer it gives now. If it were not, checking the current value is arguably more correct than checking a stale one. The comment explaining why applier is read once no longer applies, so it goes along with the local.

Here is a first pass through SettingsScreen, where L is true. Today the outer column runs the check, then w(), then d(q1.f_2.a_2.b_4), then sets x to false. It then makes three W calls: the measure policy from u.l_2.a with e_4, density with d_3, and layoutDirection with f. After that comes the d8.g_2.d call with key -1163856341. With the helper the composer sees exactly that sequence, just issued from startLayoutNode. The four InfoItem calls that follow still use flags 3456, 3504, 384 and 384.

Now a recomposition of the support row with changed equal to 384, where every check is false so finalDirty is 1426. Since 1426 & 0x16db is 1170, the row skips through h() if x() is true, and the helper is never reached. If x() is false, or if the checks come back true so finalDirty is 2468, the row body runs. The helper is then called twice: once for the row with rowMeasurePolicy, density and layoutDirection, and once for the inner column with columnMeasurePolicy, columnDensity and columnLayoutDirection. L is false on that pass, so both calls take the r() branch, just as the inlined code would have. The skip arithmetic itself is untouched.

Removing the setter locals leaves the imports of q1.f_2$a_2$a, $b and $c unused, so they go too. The import of q1.f_2$a_2$e stays, because setViewConfiguration is still declared at the row. The v_2$a import stays because the helper declares its constructor with that type. The constructor locals in the InfoItem row and in SettingsScreen disappear, since only the helper uses the value. The comment in SettingsScreen about a_5 and NullPointerException moves into the helper's Javadoc, where the check now lives. The comment about measure policy, density and layout direction being paired with their setters is rewritten to point at the helper, keeping the remark about w0_2.b.

Nothing public changes. AboutScreen is not touched. SettingsScreen and InfoItem keep their signatures and flags. The existing callers, which pass 8 to SettingsScreen and to AboutScreen, compile and behave as before. The helper is private, so no other class can come to depend on it.

For edge cases, the failure path must stay identical. If a_5 is not a j0.d, the helper calls k_2.A() and then throws null, which raises NullPointerException at the same logical point: before w() and before any node is created. The only difference is that the stack frame is now startLayoutNode rather than the composable itself. Nothing in the file catches that exception, so this is harmless.

A test should record the sequence of composer operations for one composition of SettingsScreen, first with L true and then with L false. It should assert that the sequence is identical to the current code: which of d or r was taken, the setters passed to each W, and the order relative to the d8.g_2.d calls. A second check should compose the four rows and confirm that only the support and store rows draw the arrow. A third should force a_5 to a different type and confirm the NullPointerException still occurs before any node is started.

@@ -34,9 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import q1.f_2$a_2$a;
-import q1.f_2$a_2$b;
-import q1.f_2$a_2$c;
 import q1.f_2$a_2$e;
 import q1.v_2$a;
 
@@ -107,26 +104,10 @@
         h2.i_2 layoutDirection = (h2.i_2) startedComposer.c(androidx.compose.ui.platform.s0_2.k_3);
         b2_2 viewConfiguration = (b2_2) startedComposer.c(androidx.compose.ui.platform.s0_2.o_3);
         q1.f_2.m.getClass();
-        v_2$a constructor = q1.f_2.a_2.b_4;
         q0.a_2 skippableUpdate = a2.x_2.n(modifier);
-        // a_5 must be a j0.d. Otherwise k_2.A() is called and, if it returns, throw null raises
-        // NullPointerException, so layout never continues with another type.
-        if (!(startedComposer.a_5 instanceof j0.d)) {
-            androidx.activity.k_2.A();
-            throw null;
-        }
-        startedComposer.w();
-        if (startedComposer.L) {
-            startedComposer.d(constructor);
-        } else {
-            startedComposer.r();
-        }
-        startedComposer.x = false;
-        // Measure policy, density and layout direction are each paired with their setter from
-        // q1.f_2.a_2. The view configuration goes through the w0_2.b call on the next line.
-        j5.a_2.W(startedComposer, measurePolicy, q1.f_2.a_2.e_4);
-        j5.a_2.W(startedComposer, density, q1.f_2.a_2.d_3);
-        j5.a_2.W(startedComposer, layoutDirection, q1.f_2.a_2.f);
+        // startLayoutNode pairs measure policy, density and layout direction with their setters.
+        // The view configuration goes through the w0_2.b call on the next line.
+        startLayoutNode(startedComposer, measurePolicy, density, layoutDirection);
         d8.g_2.d(0, skippableUpdate, androidx.appcompat.widget.w0_2.b(startedComposer, viewConfiguration, q1.f_2.a_2.g, startedComposer), startedComposer, 2058660585, -1163856341);
         // 3456 = 0xD80 sets the clickable (0x380) and function (0x1c00) bits, so InfoItem never
         // checks those two but still checks title and subTitle. 3504 is 3456 + 48, which also
@@ -270,28 +251,8 @@
             a3_2 localViewConfiguration = androidx.compose.ui.platform.s0_2.o_3;
             b2_2 viewConfiguration = (b2_2) startedComposer.c(localViewConfiguration);
             q1.f_2.m.getClass();
-            v_2$a constructor = q1.f_2.a_2.b_4;
             q0.a_2 rowSkippableUpdate = a2.x_2.n(paddedModifier);
-            // applier is read once and tested for both the row and the inner column, so the second
-            // test sees the same object as the first.
-            j0.d applier = startedComposer.a_5;
-            if (!(applier instanceof j0.d)) {
-                androidx.activity.k_2.A();
-                throw null;
-            }
-            startedComposer.w();
-            if (startedComposer.L) {
-                startedComposer.d(constructor);
-            } else {
-                startedComposer.r();
-            }
-            startedComposer.x = false;
-            f_2$a_2$c setMeasurePolicy = q1.f_2.a_2.e_4;
-            j5.a_2.W(startedComposer, rowMeasurePolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = q1.f_2.a_2.d_3;
-            j5.a_2.W(startedComposer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = q1.f_2.a_2.f;
-            j5.a_2.W(startedComposer, layoutDirection, setLayoutDirection);
+            startLayoutNode(startedComposer, rowMeasurePolicy, density, layoutDirection);
             f_2$a_2$e setViewConfiguration = q1.f_2.a_2.g;
             d8.g_2.d(0, rowSkippableUpdate, androidx.appcompat.widget.w0_2.b(startedComposer, viewConfiguration, setViewConfiguration, startedComposer), startedComposer, 2058660585, -678309503);
             // The inner column uses companionModifier rather than paddedModifier, so padding and
@@ -303,20 +264,7 @@
             h2.i_2 columnLayoutDirection = (h2.i_2) startedComposer.c(localLayoutDirection);
             b2_2 columnViewConfiguration = (b2_2) startedComposer.c(localViewConfiguration);
             q0.a_2 columnSkippableUpdate = a2.x_2.n(companionModifier);
-            if (!(applier instanceof j0.d)) {
-                androidx.activity.k_2.A();
-                throw null;
-            }
-            startedComposer.w();
-            if (startedComposer.L) {
-                startedComposer.d(constructor);
-            } else {
-                startedComposer.r();
-            }
-            startedComposer.x = false;
-            j5.a_2.W(startedComposer, columnMeasurePolicy, setMeasurePolicy);
-            j5.a_2.W(startedComposer, columnDensity, setDensity);
-            j5.a_2.W(startedComposer, columnLayoutDirection, setLayoutDirection);
+            startLayoutNode(startedComposer, columnMeasurePolicy, columnDensity, columnLayoutDirection);
             j5.a_2.W(startedComposer, columnViewConfiguration, setViewConfiguration);
             startedComposer.l();
             d8.g_2.d(0, columnSkippableUpdate, new n2_2<>(startedComposer), startedComposer, 2058660585, -1163856341);
@@ -386,4 +334,31 @@
         }
         scope.d = new InfoItemUpdate();
     }
+
+    /**
+     * Starts one layout node for a column or row. a_5 must be a j0.d. Otherwise k_2.A() is called
+     * and, if it returns, throw null raises NullPointerException, so layout never continues with
+     * another type. The node is created through the q1.f_2.a_2.b_4 constructor when L is true and
+     * reused through r() otherwise, x is cleared, and the measure policy, density and layout
+     * direction are each paired with their setter from q1.f_2.a_2. The caller still applies the
+     * view configuration and the skippable update, because the inner column of InfoItem does that
+     * differently from the outer column and the row.
+     */
+    private static void startLayoutNode(j0.j_2 startedComposer, o1.x_2 measurePolicy, h2.b_2 density, h2.i_2 layoutDirection) {
+        v_2$a constructor = q1.f_2.a_2.b_4;
+        if (!(startedComposer.a_5 instanceof j0.d)) {
+            androidx.activity.k_2.A();
+            throw null;
+        }
+        startedComposer.w();
+        if (startedComposer.L) {
+            startedComposer.d(constructor);
+        } else {
+            startedComposer.r();
+        }
+        startedComposer.x = false;
+        j5.a_2.W(startedComposer, measurePolicy, q1.f_2.a_2.e_4);
+        j5.a_2.W(startedComposer, density, q1.f_2.a_2.d_3);
+        j5.a_2.W(startedComposer, layoutDirection, q1.f_2.a_2.f);
+    }
 }
